When someone types in the search box on the add shared record screen, the tab labels stay the same, so nothing shows which kinds of record have matches. The user has to open every tab in turn, including those that turn out empty. While a search text is set, each tab should show the number of records its page currently lists after its title, as in "Goals (3)", with 0 shown for an empty page. With no search text, the tabs should keep their plain titles. The titles given to the pages themselves must not change.

The screen splits one combined data set into a list per kind of record and gives each kind its own page and tab. The search text goes to a keyword LiveData on the view model. The search is therefore not tied to the page in front of the user, and matches can sit on any of the pages. The only thing that stays in view for all pages at once is the tab row, and at present it says nothing about results.

The cause is simple. The mediator callback sets tab.text to titles[position], and titles holds nothing but resolved string resources. The callback knows the position but has no link to the list behind it, so it cannot say more than the fixed name. The link exists only as a convention, stated in the comment that the order of the titles must match the page order of the adapter.

Take a search for "run" that leaves two goals and no activities, and assume the resources read Goals and Activities. Today the first two tabs read "Goals" and "Activities", exactly as they did before the search. With the new lines they read "Goals (2)" and "Activities (0)". When the text is cleared the labels go back to "Goals" and "Activities".

I pair each title with its list in one structure, pages, instead of keeping a second list of counts beside the titles. A parallel list would be one more thing to hold in the right order, and the optional lists tab, which is added only under a flavor condition, would need that condition twice. With pairs, the tab and its list are added together. The pairs hold the list objects themselves, and those are only cleared and refilled, so reading the size later always gives the current number.

The adapter still receives plain titles, derived from pages as an ArrayList<String>, the same type it gets now. I don't want counts in there: the adapter may use the titles for its own purposes, probably at least for the number of pages, and text frozen when the adapter is built would be wrong after the next search anyway. So the count belongs only in the label, computed at the moment the tab is configured.

Two moments can make a label stale. The first is a new data set. The observer already calls notifyDataSetChanged after refilling the lists, and a TabLayoutMediator built with the two-view constructor refreshes automatically: it listens to the adapter and runs its callback again for every tab. The callback therefore picks up new sizes with no further call from the fragment. That is easy to miss, so I put it in the comment above the notify call, where someone might otherwise remove the call and quietly break the labels.

The second moment is a change of the search text itself. The lists probably follow each keyword with a fresh emission, but I would rather not let the plain label depend on that, nor on which of the two arrives first. An observer on the keyword LiveData relabels the existing tabs through getTabAt. If the data comes first, the labels are set again when the text lands; if the text comes first, they are set again when the data lands. In both orders the last pass sees the current text and the current lists.

There can be a short moment in which the keyword has changed and the lists have not been filtered yet. The label then shows the size of the list that the page still displays, so tab and page agree with each other even then. I accept that in preference to tracking which emission belongs to which keyword, which this fragment has no means of knowing.

I considered showing the counts all the time. That would lengthen every label on a row of six or seven tabs and alter the screen for people who never search, where the number answers no question. I also considered badges on the tabs, but a badge reading 0 looks like a notification and depends on theme support, while plain text in the label fits the way the tabs are set today. Hiding empty tabs would be worse, since the positions have to match the pages.

The condition is isNullOrEmpty on the keyword value, which covers a keyword that has never been set, a null passed through, and cleared text. A text made only of spaces counts as a search text; whether the view model filters by it is its own affair, and the number remains the true size of the list in either case. An empty page deliberately gets "(0)", because that is precisely what saves the user from opening it.

One thing still has to be checked. Every entry carries an item type next to its record, and I take each entry as one record. If the view model also emits heading rows under some item type, size would count them as well, and the count would need to leave that type out. The comment on the lists describes entries as an object status with an item type and a record, so one entry per record is the likely reading.

A test should drive the keyword and the data set through the view model and read the tab texts. It should cover plain titles with no keyword, counts including 0 after a search, plain titles again once the text is cleared, and a keyword change that arrives without a new data set. It should also check that the selected page stays selected and that the last tab, where it exists, carries the count of dataSourceList. Recreating the view with a search text still held by the view model should give counted labels again, since the observer is tied to viewLifecycleOwner and is registered after the tabs are attached.

@@ -5,7 +5,8 @@
  * kind. Those same list objects are passed to the pager adapter, so refilling them and calling
  * notifyDataSetChanged refreshes the pages. Selection and status callbacks from the adapter go
  * back to the view model, search text is posted to its keyword LiveData, and Done calls share
- * before leaving the screen.
+ * before leaving the screen. While a search text is set, each tab label also shows how many
+ * records its page lists, so matches on other tabs can be seen without opening them.
  */
 package com.dorsafen.goalswizard.ui.main.more.sharingdashboard.addsharedrecord
 
@@ -44,7 +45,8 @@
     private var viewPagerAdapter: AddShareRecordViewPagerAdapter? = null
     /**
      * Each entry pairs an ObjectStatus with an (item type, record) pair. These val lists are only
-     * cleared and refilled, never reassigned, so the references held by the adapter stay current.
+     * cleared and refilled, never reassigned, so the references held by the adapter and by the
+     * tab labels stay current.
      */
     private val dataSourceGoal = mutableListOf<Pair<ObjectStatus, Pair<AddShareRecordViewPagerAdapter.ItemType, Goal>>>()
     private val dataSourceActivity = mutableListOf<Pair<ObjectStatus, Pair<AddShareRecordViewPagerAdapter.ItemType, Task>>>()
@@ -144,7 +146,8 @@
                     }
                 }
                 // Rebinds every page, since the lists were replaced wholesale rather than item by
-                // item.
+                // item. The attached TabLayoutMediator observes the adapter too and configures all
+                // tabs again on this call, which brings the counts in their labels up to date.
                 viewPagerAdapter?.notifyDataSetChanged()
             }
         }
@@ -166,20 +169,24 @@
             }
         })
 
-        // Tab labels are looked up by adapter position, so this order must match the adapter's
-        // page order. For example, position 2 is labelled with routines.
-        val titles = ArrayList<String>().apply {
-            add(getString(R.string.goals))
-            add(getString(R.string.activities))
-            add(getString(R.string.routines))
-            add(getString(R.string.habits))
-            add(getString(R.string.diary))
-            add(getString(R.string.notes))
+        // Each tab title is paired with the list its page shows, so a label can count the records.
+        // Tabs are looked up by adapter position, so this order must match the adapter's page
+        // order. For example, position 2 is labelled with routines and counts dataSourceRoutines.
+        val pages = ArrayList<Pair<String, List<*>>>().apply {
+            add(getString(R.string.goals) to dataSourceGoal)
+            add(getString(R.string.activities) to dataSourceActivity)
+            add(getString(R.string.routines) to dataSourceRoutines)
+            add(getString(R.string.habits) to dataSourceHabits)
+            add(getString(R.string.diary) to dataSourceDiary)
+            add(getString(R.string.notes) to dataSourceNote)
             // Lists tab exists only in the ProductivityWizard flavor
             if (ApplicationUtil.flavor == "ProductivityWizard") {
-                add(getString(R.string.lists))
-            }
-        }
+                add(getString(R.string.lists) to dataSourceList)
+            }
+        }
+
+        // The adapter gets the plain titles. Counts appear only in the tab labels.
+        val titles = ArrayList(pages.map { it.first })
 
         viewPagerAdapter = AddShareRecordViewPagerAdapter(
             titles, dataSourceGoal, dataSourceActivity, dataSourceRoutines,
@@ -211,8 +218,18 @@
         binding.addSharedViewPager.adapter = viewPagerAdapter
 
         TabLayoutMediator(binding.addSharedTabLayout, binding.addSharedViewPager) { tab, position ->
-            tab.text = titles[position]
+            val (title, records) = pages[position]
+            tab.text = tabLabel(title, records)
         }.attach()
+
+        // New data relabels the tabs through the mediator. A change of the search text has to do
+        // so as well, because it decides whether the counts are shown at all, and it can arrive
+        // before or after the data set that belongs to it.
+        addSharedRecordViewModel.searchKeyWordLiveData.observe(viewLifecycleOwner) {
+            pages.forEachIndexed { position, (title, records) ->
+                binding.addSharedTabLayout.getTabAt(position)?.text = tabLabel(title, records)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -236,4 +253,18 @@
         // other menu handlers.
         return true
     }
+
+    /**
+     * Returns the plain title when there is no search text. Otherwise the number of records the
+     * page currently lists follows the title, for example "Goals (3)". An empty page shows 0, so
+     * the user can tell that it is not worth opening.
+     */
+    private fun tabLabel(title: String, records: List<*>): String {
+        val keyword = addSharedRecordViewModel.searchKeyWordLiveData.value
+        return if (keyword.isNullOrEmpty()) {
+            title
+        } else {
+            "$title (${records.size})"
+        }
+    }
 }
